The border profile dialog only works for the first profile it is given. Its property sheet is built once and stays tied to the object that was current at that moment. If the same dialog is given a new profile with setValue and shown again, it still shows the old values, and edits go into the old object. OK then hands back an unchanged profile. The sheet also fails if it is built before any profile has been set. The sheet should always show and edit the profile the dialog currently holds, however often that profile is replaced.

Today the dialog builds its node as an anonymous AbstractNode whose createSheet creates four PropertySupport.Reflection objects. Each one gets borderStateProfileType as its instance argument, so the instance is captured when the sheet is first built. AbstractNode builds the sheet lazily, the first time the property sheet asks for it, and then keeps it. The dialog's setValue only replaces the field. Nothing tells the four reflection properties or the node that the target has changed.

The result is a dialog that can only be used once. Take a dialog that receives a copy A through setValue and is shown. The sheet is built and all four rows are bound to A. The user cancels. Later the same dialog receives a fresh copy B and is shown again. The reflection properties still read A, so the rows show A's border line profiles. Whatever the user picks is written into A. getValue returns B, which was never touched. okButtonActionPerformed passes B to borderStateProfileEditor, and the caller stores B. The user's choices are silently lost. ObjectPropertiesDlg keeps its dialog in a field and calls setValue with a new copy before showing it. If it shows that same instance more than once, it probably runs into exactly this.

Curiously, the overridden getPropertyEditor in each anonymous property already calls borderStateProfileType.getSelectedBorderProfile() and its siblings through the field. So the editor is loaded from the current profile, while the property's own getValue and setValue go through reflection on the captured one. After a second setValue the two halves of one row can disagree.

The second weakness is order. The constructor comment says setValue must be called with a non-null profile before the dialog is first shown. If the sheet is requested while the field is still null, PropertySupport.Reflection is handed a null instance. It probably fails with a NullPointerException when it looks up the getter on that instance. Even if it did not, the catch block for NoSuchMethodException only logs. The following selectedState.setName call would then dereference a null field. So there is no graceful path.

What I want is a set of rows that hold no profile of their own. Each row should ask the dialog for the current borderStateProfileType whenever it is read or written. With that, setValue really is just "store the reference", as its comment already claims. The first-build order no longer matters, and a second setValue retargets the existing rows without rebuilding anything.

The code suggests one alternative: keep reflection and rebuild the sheet on every setValue. AbstractNode's setSheet is protected, though, so the dialog could only do that through a named subclass anyway. Rebuilding would also throw away the per-row BorderLineProfileEditor instances and create four new property objects each time. Reflection adds nothing here. The getter and setter names are fixed strings that must match the spelling in the profile type, including "Focuse". A typo only shows up at runtime as a logged SEVERE message followed by an NPE. Plain method calls turn that into a compile error.

So I replace the reflection properties with a small abstract inner class, BorderLineProfileProperty. It extends PropertySupport.ReadWrite of BorderLineProfileType and has two abstract hooks, read and write, that take the profile explicitly. getValue, setValue and getPropertyEditor all go through the current field. Each of the four rows is an anonymous subclass that calls the matching getter and setter on BorderStateProfileType. The value type stays BorderLineProfileType, the type the reflection properties were declared with. So the sheet picks the same kind of rows, and each row still owns exactly one BorderLineProfileEditor that is reloaded on every getPropertyEditor call.

Row labels must not change. The old code renamed each reflection property with setName, for example "Open For Input" or "Enabled Without Focus". Since no display name was set, the label came from the name. I pass the same string as both name and display name to the ReadWrite constructor. The visible rows and their order are therefore unchanged: open for input, enabled with focus, enabled without focus, disabled. Anything that finds rows by their label keeps working.

The anonymous node becomes a named inner class, BorderStateNode, so the dialog can reach a refresh method on it. refresh fires a property change for each of the four row names with null as both old and new value. The node's firePropertyChange is protected and only reachable from a subclass. An open sheet listening on the node then reads the rows again, and the rows now read the new profile. Before createSheet has run, the four fields are still null and there is nothing to update, so refresh returns early. The field comment that says they stay null until then remains true. The dialog's setValue stores the reference and then calls propertyNode.refresh(). The propertyNode field narrows from Node to BorderStateNode. It is private, and setVisible still wraps it in a Node array, so nothing outside changes.

Null needs a defined behaviour now that the sheet can be built without a profile. While no profile is held, a row reports null as its value and canWrite returns false, so the sheet shows it read-only instead of throwing. The editor is loaded with null in that case. The old getPropertyEditor already passed whatever the getter returned, which could be null, so the editor probably copes with it. If a write reaches setValue anyway, it throws IllegalAccessException. That is one of the exceptions the property contract declares for exactly this situation. Once setValue gives the dialog a profile, refresh makes the rows writable and filled.

With reflection gone, the NoSuchMethodException catch and its logging go too. So do the Level and Logger imports that only served it. InvocationTargetException has to be imported because the ReadWrite getValue and setValue signatures declare it. Everything a caller sees stays the same: the constructor, setValue, getValue, setEnvValues, the OK listener methods and isCanceled. Cancel still only disposes, and values already written stay on the held object. Callers pass a copy, so that remains harmless.

Revisiting the example: with A, then cancel, then B, the second showing now displays B's four border line profiles. Choosing a new disabled profile calls B.setDisabledBorderProfile, and OK passes the modified B to the editor and the listeners. If the sheet is requested before any setValue, four read-only rows with empty values appear instead of an exception. A later setValue fills them in place.

A test should pin down both cases. It uses one dialog, sets profile A, reads a row, sets profile B, and expects the row value and the loaded editor value to come from B. Writing through the row must then change B and leave A alone. A second test builds the node's property sets with no profile and checks that nothing throws and canWrite is false. After setValue, canWrite should become true and the values should match the profile.

@@ -5,9 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyEditor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,19 +28,19 @@
 public final class BorderStateProfileEditorDlg extends javax.swing.JDialog {
 
     /**
-     * The edited object. The four properties below read it and write it directly through
-     * reflection.
+     * The edited object. The four properties below keep no reference of their own; they look
+     * this field up on every read and write.
      */
     private BorderStateProfileType borderStateProfileType; //  Border profile which is manipulated.
     /**
      * These four stay null until the property sheet first asks the node for its sheet and
      * createSheet runs.
      */
-    private PropertySupport.Reflection<Object> selectedState = null; // Open For Input
-    private PropertySupport.Reflection<Object> selectedWithFocusState = null;//Enabled With Focus
-    private PropertySupport.Reflection<Object> selectedWithoutFocusState = null; //Enabled withhout Focus
-    private PropertySupport.Reflection<Object> disabledState = null; //Disabled
-    private final Node propertyNode;
+    private BorderLineProfileProperty selectedState = null; // Open For Input
+    private BorderLineProfileProperty selectedWithFocusState = null;//Enabled With Focus
+    private BorderLineProfileProperty selectedWithoutFocusState = null; //Enabled withhout Focus
+    private BorderLineProfileProperty disabledState = null; //Disabled
+    private final BorderStateNode propertyNode;
     private Lookup lookup;
     private ArrayList<ActionListener> okListeners;
     private BorderStateProfileEditor borderStateProfileEditor;
@@ -98,81 +97,10 @@
         // cancel the dialog.
         getRootPane().getActionMap().put("escape", escapeAction);
 
-        // AbstractNode builds the sheet once, when it is first requested. createSheet reads
-        // borderStateProfileType at that moment, so setValue must have been called with a non-null
-        // profile before the dialog is first shown. The reflection properties stay bound to the
-        // object they were built with.
-        this.propertyNode = new AbstractNode(Children.LEAF) {
-            @Override
-            protected Sheet createSheet() {
-
-                Sheet sheet = Sheet.createDefault();
-                Sheet.Set sheetSet = Sheet.createPropertiesSet();
-
-                try {
-                    // Reflection looks up the getter and setter by these names on the edited
-                    // object's class. Names that do not match throw NoSuchMethodException here.
-                    selectedState = new PropertySupport.Reflection(borderStateProfileType, BorderLineProfileType.class, "getSelectedBorderProfile", "setSelectedBorderProfile") {
-                        // Each property owns one editor. getPropertyEditor reloads that editor
-                        // from the profile every time the sheet asks for it, so it never shows an
-                        // older border line profile.
-                        private BorderLineProfileEditor editor = new BorderLineProfileEditor();
-
-                        @Override
-                        public PropertyEditor getPropertyEditor() {
-                            editor.setValue(borderStateProfileType.getSelectedBorderProfile());
-                            return editor;
-                        }
-                    };
-                    // The method names must match the profile type's spelling exactly, including
-                    // "Focuse".
-                    selectedWithFocusState = new PropertySupport.Reflection(borderStateProfileType, BorderLineProfileType.class, "getEnabledWithFocuseBorderProfile", "setEnabledWithFocuseBorderProfile") {
-                        private BorderLineProfileEditor editor = new BorderLineProfileEditor();
-
-                        @Override
-                        public PropertyEditor getPropertyEditor() {
-                            editor.setValue(borderStateProfileType.getEnabledWithFocuseBorderProfile());
-                            return editor;
-                        }
-                    };
-
-                    selectedWithoutFocusState = new PropertySupport.Reflection(borderStateProfileType, BorderLineProfileType.class, "getEnabledWithoutFocusBorderProfile", "setEnabledWithoutFocusBorderProfile") {
-                        private BorderLineProfileEditor editor = new BorderLineProfileEditor();
-
-                        @Override
-                        public PropertyEditor getPropertyEditor() {
-                            editor.setValue(borderStateProfileType.getEnabledWithoutFocusBorderProfile());
-                            return editor;
-                        }
-                    };
-
-                    disabledState = new PropertySupport.Reflection(borderStateProfileType, BorderLineProfileType.class, "getDisabledBorderProfile", "setDisabledBorderProfile") {
-                        private BorderLineProfileEditor editor = new BorderLineProfileEditor();
-
-                        @Override
-                        public PropertyEditor getPropertyEditor() {
-                            editor.setValue(borderStateProfileType.getDisabledBorderProfile());
-                            return editor;
-                        }
-                    };
-                } catch (NoSuchMethodException ex) {
-                    Logger.getLogger(BorderStateProfileEditorDlg.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                // These become the row labels shown in the property sheet.
-                selectedState.setName("Open For Input");
-                selectedWithFocusState.setName("Enabled With Focus");
-                selectedWithoutFocusState.setName("Enabled Without Focus");
-                disabledState.setName("Disabled");
-                sheetSet.put(selectedState);
-                sheetSet.put(selectedWithFocusState);
-                sheetSet.put(selectedWithoutFocusState);
-                sheetSet.put(disabledState);
-                sheet.put(sheetSet);
-
-                return sheet;
-            }
-        };
+        // AbstractNode builds the sheet once, when it is first requested. Its properties look up
+        // borderStateProfileType whenever they are read or written, so the sheet may be built
+        // before setValue is called, and a later setValue retargets the same rows.
+        this.propertyNode = new BorderStateNode();
 
         // initComponents creates borderPropertySheetView, which setVisible relies on. propertyNode
         // has to exist before that.
@@ -193,12 +121,14 @@
      * The parameter will be taken as the object which is manipulated
      *
      * @param newBorderStateProfileType border state profile which should be
-     * manipulated
+     * manipulated. May be called again at any time; the sheet then shows and
+     * edits the new profile.
      */
     public void setValue(BorderStateProfileType newBorderStateProfileType) {
-        // Only stores the reference. The sheet binds to whatever object is held when it is first
-        // built.
+        // The rows read the held profile on every access, so storing the reference is enough.
+        // The node only has to tell an open sheet that every row may show a new value.
         borderStateProfileType = newBorderStateProfileType;
+        propertyNode.refresh();
     }
 
     @Override
@@ -396,6 +326,136 @@
             super.processWindowEvent(e);
         }
     }
+
+    /**
+     * One row of the sheet. It holds no profile itself but always works on the profile the
+     * dialog currently edits. Without a profile the row is empty and read-only.
+     */
+    private abstract class BorderLineProfileProperty extends PropertySupport.ReadWrite<BorderLineProfileType> {
+
+        // Each property owns one editor. getPropertyEditor reloads that editor from the current
+        // profile every time the sheet asks for it, so it never shows an older border line profile.
+        private final BorderLineProfileEditor editor = new BorderLineProfileEditor();
+
+        /**
+         * @param name the row label shown in the property sheet
+         */
+        BorderLineProfileProperty(String name) {
+            super(name, BorderLineProfileType.class, name, null);
+        }
+
+        protected abstract BorderLineProfileType read(BorderStateProfileType profile);
+
+        protected abstract void write(BorderStateProfileType profile, BorderLineProfileType value);
+
+        @Override
+        public BorderLineProfileType getValue() throws IllegalAccessException, InvocationTargetException {
+            return borderStateProfileType == null ? null : read(borderStateProfileType);
+        }
+
+        @Override
+        public void setValue(BorderLineProfileType value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+            if (borderStateProfileType == null) {
+                throw new IllegalAccessException("No border state profile to edit");
+            }
+            write(borderStateProfileType, value);
+        }
+
+        @Override
+        public boolean canWrite() {
+            return borderStateProfileType != null;
+        }
+
+        @Override
+        public PropertyEditor getPropertyEditor() {
+            editor.setValue(borderStateProfileType == null ? null : read(borderStateProfileType));
+            return editor;
+        }
+    }
+
+    /**
+     * Node carrying the four border line profiles of the edited border state profile.
+     */
+    private final class BorderStateNode extends AbstractNode {
+
+        BorderStateNode() {
+            super(Children.LEAF);
+        }
+
+        @Override
+        protected Sheet createSheet() {
+
+            Sheet sheet = Sheet.createDefault();
+            Sheet.Set sheetSet = Sheet.createPropertiesSet();
+
+            // The names become the row labels shown in the property sheet.
+            selectedState = new BorderLineProfileProperty("Open For Input") {
+                @Override
+                protected BorderLineProfileType read(BorderStateProfileType profile) {
+                    return profile.getSelectedBorderProfile();
+                }
+
+                @Override
+                protected void write(BorderStateProfileType profile, BorderLineProfileType value) {
+                    profile.setSelectedBorderProfile(value);
+                }
+            };
+            selectedWithFocusState = new BorderLineProfileProperty("Enabled With Focus") {
+                @Override
+                protected BorderLineProfileType read(BorderStateProfileType profile) {
+                    return profile.getEnabledWithFocuseBorderProfile();
+                }
+
+                @Override
+                protected void write(BorderStateProfileType profile, BorderLineProfileType value) {
+                    profile.setEnabledWithFocuseBorderProfile(value);
+                }
+            };
+            selectedWithoutFocusState = new BorderLineProfileProperty("Enabled Without Focus") {
+                @Override
+                protected BorderLineProfileType read(BorderStateProfileType profile) {
+                    return profile.getEnabledWithoutFocusBorderProfile();
+                }
+
+                @Override
+                protected void write(BorderStateProfileType profile, BorderLineProfileType value) {
+                    profile.setEnabledWithoutFocusBorderProfile(value);
+                }
+            };
+            disabledState = new BorderLineProfileProperty("Disabled") {
+                @Override
+                protected BorderLineProfileType read(BorderStateProfileType profile) {
+                    return profile.getDisabledBorderProfile();
+                }
+
+                @Override
+                protected void write(BorderStateProfileType profile, BorderLineProfileType value) {
+                    profile.setDisabledBorderProfile(value);
+                }
+            };
+            sheetSet.put(selectedState);
+            sheetSet.put(selectedWithFocusState);
+            sheetSet.put(selectedWithoutFocusState);
+            sheetSet.put(disabledState);
+            sheet.put(sheetSet);
+
+            return sheet;
+        }
+
+        /**
+         * Tells a listening property sheet that every row may show a different value now.
+         */
+        void refresh() {
+            // Before createSheet has run there are no rows to update.
+            if (selectedState == null) {
+                return;
+            }
+            firePropertyChange(selectedState.getName(), null, null);
+            firePropertyChange(selectedWithFocusState.getName(), null, null);
+            firePropertyChange(selectedWithoutFocusState.getName(), null, null);
+            firePropertyChange(disabledState.getName(), null, null);
+        }
+    }
     private org.dorvavik.core.test.gui.TestablePropertySheetView borderPropertySheetView;
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel jPanel1;
